The POST search case only looks at what goes out to the site. Nothing checks that the answer to a POST search is read and shown, so a source that searches by form could list nothing in the search test and our tests would still pass. Please cover a POST search that finds something, through to the listed result, and keep the present check of the sent form.

The present POST case builds a source, switches it to "post", sets the search URL to "/s" and the post data to "wd={search}", and opens the activity with the keyword "none". It then takes the recorded request and checks it. The value of open is dropped, so the screen that would show the outcome is never consulted. If the code behind a POST search stopped handing the response to the parser, this case would still be satisfied, because the request has already left by then.

The need is a second POST case that follows the response into the list. I could extend the present one, but it is about the form that is sent, and its keyword suggests a search that finds nothing. Mixing both would make a failure harder to read. A separate case needs a source with the same POST settings, so those setters move into a small helper, postSource, which takes the name and the search URL. The present case then calls it with "站丙" and "/s" and gets the same settings as today, still with "none" as its keyword.

The new case also needs a page to answer it. I give it its own path, "/find", rather than "/s", so that whatever the present POST case receives stays as it is. The page holds one result, titled 爱情片三 and linking to "/v/3". The key has no query, because a POST search carries the keyword in its body. The served map is probably looked up by path alone, whatever the method; that lives in the shared helper and is worth confirming when the test first runs.

Take the keyword "love" as an example. Under the present lines no POST search with a result exists; the nearest is "none" sent to "/s", where only the request is examined. Under the new lines "love" goes to "/find", the adapter should reach one item, and that item should carry the title 爱情片三 and the link root + "v/3". The list must be visible and the retry panel gone. I keep the keyword in plain ASCII because how a Chinese keyword is encoded in a form body is a separate question, and I do not want to fix an answer to it here.

The case should also pin down that the result came through a POST. If the activity quietly fell back to a GET of "/find", a path-only lookup would serve the same page and the list would look right. So after the list is filled I take the recorded request and check its method, path and body, the last being "wd=love". Waiting for the item count before reading the views matters, since the results arrive from another thread. The opening comment counts three cases, so it has to say four and name the new one.

@@ -3,8 +3,9 @@
  * source from WebSourceScreens, whose search URL is "/s?wd={search}", and opens WebTestActivity
  * with the keyword and the source as extras. The served map is matched against the raw request
  * path, so keys carry the query in percent-encoded form. Parsing happens off the main thread, so
- * results are awaited with waitUntil. The three cases are results followed by a detail page's
- * episodes, a POST search sent as a form, and a page with no results.
+ * results are awaited with waitUntil. The four cases are results followed by a detail page's
+ * episodes, a POST search that lists its result, a POST search sent as a form, and a page with no
+ * results.
  */
 package so.tita.view.activity;
 
@@ -75,6 +76,9 @@
         // Only result 2 has a detail page, which is why the test clicks position 1.
         pages.put("/v/2", "<html><body><ul class=\"ep\"><li><a href=\"/play/1.m3u8\">第1集</a></li>"
                 + "<li><a href=\"/play/2.m3u8\">第2集</a></li></ul></body></html>");
+        // The answer to a POST search; its key has no query, as the keyword travels in the body.
+        pages.put("/find", "<html><body><ul class=\"list\">"
+                + "<li><a href=\"/v/3\">爱情片三</a></li></ul></body></html>");
         PrefsHelper.putValue("showed_custom_season_msg_dialog", true);
     }
 
@@ -126,15 +130,36 @@
         assertEquals(root + "play/2.m3u8", episodes.episodeAdapter.downloadedEpisodes.get(1).getLink());
     }
 
+    /**
+     * A source that searches by POST: the URL has no query, and the keyword goes into the post
+     * data template.
+     */
+    private WebSourceData postSource(String name, String searchUrl) {
+        WebSourceData source = custom(name, 1, root);
+        source.setReqType("post");
+        source.setSearchUrl(searchUrl);
+        source.setSearchPostData("wd={search}");
+        return source;
+    }
+
+    @Test
+    public void aPostSearchListsItsResult() throws Exception {
+        final WebTestActivity test = open("love", postSource("站丁", "/find"));
+        waitUntil("the posted result", () -> test.searchAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, test.rvContent.getVisibility());
+        assertEquals(View.GONE, test.llytAllRetry.getVisibility());
+        assertEquals("爱情片三", test.searchAdapter.items.get(0).getTitle());
+        assertEquals(root + "v/3", test.searchAdapter.items.get(0).getLink());
+        // The result must have come from a POST, not from a GET of the same path.
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/find", sent.getPath());
+        assertEquals("wd=love", sent.getBody().readUtf8());
+    }
+
     @Test
     public void aPostSearchSendsItsDataAsAForm() throws Exception {
-        WebSourceData source = custom("站丙", 1, root);
-        // Switching to POST: the URL loses its query, and the keyword goes into the post data
-        // template.
-        source.setReqType("post");
-        source.setSearchUrl("/s");
-        source.setSearchPostData("wd={search}");
-        open("none", source);
+        open("none", postSource("站丙", "/s"));
         // Waits up to ten seconds for the first request the server records, which is the search.
         RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", sent.getMethod());
